The event dispatcher only knows the eight built-in event codes, and any other code is silently dropped. A screen that needs its own event type has only one option today: subclass the dispatcher and copy the whole switch in order to reach it. We want owners to be able to attach their own handling for extra event codes on an existing dispatcher instance, and to detach it again. The built-in codes 1 to 8 must keep working exactly as they do now. Unregistered codes should still be ignored.

Today handleToolsEvent returns early when the event or the template map is null. Otherwise it reads the event code and switches over the literal values 1 through 8, each calling one handleEvent_code_N method. There is no default branch, so an event with code 9, 0 or any negative number ends up doing nothing. The javadoc states this directly: codes outside 1 to 8 are ignored. Nothing stops another part of the program from posting such an event, but the dispatcher gives it no way through.

The program already varies this class by subclassing. Several activities create anonymous subclasses from a factory method, and one management center extends it to override handleEvent_code_2 and handleEvent_code_3. That works for adjusting the built-in codes because each has its own protected hook. A brand-new code has no such hook. Supporting one would mean overriding handleToolsEvent itself and repeating the switch, which would then drift whenever the base switch changes.

I prefer a small per-instance registry keyed by event code, consulted from a new default branch of the switch. An owner registers a handler for a code, and the switch hands the model to it when that code arrives. It is a single field, a registration method, a nested callback interface beside the existing ToolsMoreSelectTemplateJson, and the default branch. This matches how the class is already configured through setters after construction, for example setToolsMoreSelectTemplateJson.

The registration refuses codes 1 to 8 with an IllegalArgumentException rather than letting a handler replace built-in behaviour. Replacing a built-in code is already possible through the protected handleEvent_code_N overrides. Accepting such a registration would make it unclear which of the two wins. Because the switch lists 1 to 8 as explicit cases, a handler stored for one of them would never run. Failing loudly at registration is better than storing something that is silently dead. Passing a null handler removes the registration for that code, so an owner can detach without a second method.

The callback receives only the ToolsEventBusModel. Giving it the template map would expose the live map that setTemplateLayoutMap fills. The owners that register handlers are the activities, which probably hold the same layouts through their own getTemplateLayoutMap anyway. I keep the interface minimal so it does not commit the class to a wider contract.

Examples of the behaviour. With nothing registered, an event with code 9 reaches the switch and hits the default branch. The map lookup returns null, so nothing happens, as today. After registering a handler for 9, the same event calls that handler exactly once with the original model. An event with code 3 still goes to handleEvent_code_3 whether or not anything is registered, since registering 3 throws. A null event, or a null template map, still returns at the guard before the switch, so a registered handler never sees those cases.

For edge cases, code 0 and negative codes are outside 1 to 8 and may be registered. Registering a second handler for the same code replaces the first, following plain map semantics. The registry is not touched by setTemplateLayoutMap, setHeaderSendData or setViewKey, so re-filling the template map does not drop registrations. The two comments that describe dispatch become inaccurate and need rewording: the class header and the handleToolsEvent javadoc that says codes outside 1 to 8 are ignored.

A test should cover these cases:
- A handler for code 9 is invoked once with the posted model.
- An unregistered code such as 10 invokes nothing and throws nothing.
- Registering then unregistering with null leaves code 9 ignored again.
- Registering code 1 or code 8 throws while codes 0 and 9 are accepted.
- A null event never reaches any registered handler.

@@ -5,7 +5,8 @@
  * which calls one handleEvent_code_N method. Every handler finds its target TemplateLayout through
  * getLayoutByTagModel and then hands values to individual form widgets. Code 6 does not set values
  * itself: it posts a new code-2 event on the default EventBus. The header send data and view key
- * are shared by the batch, multi-select and linkage handlers.
+ * are shared by the batch, multi-select and linkage handlers. Codes without a built-in handler can be
+ * given one per instance through registerExtraEventHandler; they are ignored otherwise.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -93,7 +94,28 @@
     }
 
     /**
-     * Codes outside 1 to 8 are ignored. A null event returns before any handler runs.
+     * Handlers for event codes outside 1 to 8, keyed by event code.
+     */
+    private Map<Integer, ToolsExtraEventHandler> extraEventHandlers = new HashMap<>();
+
+    /**
+     * Registers the handler that receives events with the given code. Codes 1 to 8 keep their
+     * built-in handlers and are refused; a null handler removes the registration for the code.
+     */
+    public void registerExtraEventHandler(int eventCode, ToolsExtraEventHandler handler) {
+        if (eventCode >= 1 && eventCode <= 8) {
+            throw new IllegalArgumentException("event code " + eventCode + " has a built-in handler");
+        }
+        if (handler == null) {
+            extraEventHandlers.remove(eventCode);
+        } else {
+            extraEventHandlers.put(eventCode, handler);
+        }
+    }
+
+    /**
+     * Codes outside 1 to 8 go to the handler registered for that code; without one they are
+     * ignored. A null event returns before any handler runs.
      */
     public void handleToolsEvent(ToolsEventBusModel toolsEventBusModel) {
         if (toolsEventBusModel == null || templateLayoutMap == null) {
@@ -124,6 +146,12 @@
                 break;
             case 8:
                 handleEvent_code_8(toolsEventBusModel);
+                break;
+            default:
+                ToolsExtraEventHandler extraEventHandler = extraEventHandlers.get(eventCode);
+                if (extraEventHandler != null) {
+                    extraEventHandler.handleEvent(toolsEventBusModel);
+                }
                 break;
         }
     }
@@ -665,4 +693,11 @@
     public interface ToolsMoreSelectTemplateJson {
         TemplateLayoutTagModel handleItemTemplagetJson(JSONObject jsonObject);
     }
+
+    /**
+     * Receives events whose code was registered through registerExtraEventHandler.
+     */
+    public interface ToolsExtraEventHandler {
+        void handleEvent(ToolsEventBusModel toolsEventBusModel);
+    }
 }
